The temperature picker checks the current index in four places, and each check is written differently. The handler tests the index against the length of the temperatures with >=. The scroll-end path and the plus/minus path test it against the colour array with >. So an index equal to the array length gets through two of the paths and then fails when the array is read. The swatch-painting code also exists twice. I want one bounds rule that every path shares, including the immediate wheel move when a value is parsed, and one copy of the swatch drawing. Results for in-range values must stay exactly as they are.

The picker keeps one index, mCurrentIndex, which selects a temperature string, an inner colour and an outer colour. Every path that moves the index then has to do two things before it reads those arrays. It makes sure the index is in range, and it paints the swatch. Today each path does both of these in its own way.

There are four bounds checks. In endSelect the index is reset to 0 when it is greater than mTempColorArray.length or below zero. updateWheelAndColor uses the same greater-than test, and runs it twice in a row, once before setDefault and once after, although the index does not change between the two. The handler's UPDATE_WHEEL case resets the index when it is greater than or equal to mTemperature.length. UPDATE_COLOR resets it when it is greater than or equal to mTempColorArray.length. Two checks use > and two use >=. Three compare against the colour array and one against the temperature array.

The > form is off by one. An array with N entries has valid indexes 0 to N-1. An index of exactly N passes a "greater than length" test and then fails at mTemperature[mCurrentIndex] or mTempColorArrayWai[mCurrentIndex]. The handler's >= form is the correct one. The two other paths are wrong only at that single value.

Can the value N actually occur? parsValue computes ((value * 10) - mStartTemp * 10) / 5. With mStartTemp at 5 and mEndTemp at 32, the temperature array probably has 55 entries, indexes 0 to 54. A string of "32.5" gives (325 - 50) / 5 = 55. parsValue2("32.5") passes 55 straight to mTempWheelView.setDefault with no check at all, and queues UPDATE_COLOR. The handler later resets the index to 0, but the wheel has already been asked to show position 55. What ScrollerNumberPicker does with an out-of-range default probably has to be checked. Either way, the wheel and the swatch end up disagreeing about the value.

Suppose the minus button is pressed in the short window before that message runs. The index goes to 54, which is fine. Now suppose the scroll callback reports an id equal to the array length. endSelect compares 55 > 55, which is false, and the listener read throws. Under the new code the same id becomes 0 before anything is read, which matches what the handler has always done.

The swatch code is duplicated word for word. updateWheelAndColor and UPDATE_COLOR both fetch the GradientDrawable background, convert 10 dp to pixels, set the stroke from mTempColorArrayWai and set the fill from mTempColorArray. Any change to how the swatch looks would have to be made twice.

My plan is three small private helpers. clampCurrentIndex holds the one bounds rule: reset to 0 when the index is >= mTemperature.length or < 0. showCurrentWheel clamps and then calls mTempWheelView.setDefault. paintSwatch draws both colours from the current index and expects the caller to have clamped already. updateWheelAndColor becomes showCurrentWheel, then the two listener calls in their current order, then paintSwatch. UPDATE_WHEEL becomes showCurrentWheel. UPDATE_COLOR becomes clampCurrentIndex, then selectValue, then paintSwatch. endSelect keeps its current shape and only swaps its inline test for clampCurrentIndex. parsValue2 calls showCurrentWheel in place of the bare setDefault.

I measure against mTemperature rather than the colour array because the index is a temperature index in the first place. That is what parsValue computes and what the plus button's mTemperature.length - 1 stop uses. The colour arrays are meant to match it in length and order, as the comment in getTempData already says. A clamp against the temperature length therefore covers all three arrays, as long as that rule holds.

I considered a single method that clamps, paints and notifies, and calling it from every path. I rejected it because the paths notify differently. The handler calls only selectValue. updateWheelAndColor calls selectValue and then wheelPlusOrMinus, and paints the swatch after both. endSelect calls only wheelPlusOrMinus, with type 0. A combined method would need flags or would reorder listener calls relative to painting. I would rather keep the notification at each call site, where its order is visible, and share only the checking and drawing.

I also considered leaving parsValue2 alone, since all callers pass "7.0", "10.0" or "20.0". Those give (70 - 50) / 5 = 4, (100 - 50) / 5 = 10 and (200 - 50) / 5 = 30, all inside the array. But parsValue2 is the one path that moves the wheel with no check at all. Routing it through showCurrentWheel brings it under the same rule. Its documented behaviour stays true: the wheel moves at once and the swatch and listener are still deferred to the handler. For in-range strings nothing changes.

Here are two cases to compare. For parsValue2("20.0") today, the index becomes 30, setDefault(30) runs, and UPDATE_COLOR later paints entry 30. Under the new code, clampCurrentIndex leaves 30 unchanged, setDefault(30) runs, and the handler does the same painting. For parsValue2("32.5") with a 55-entry array today, the index becomes 55 and setDefault(55) runs. Later the handler resets the index to 0 and paints entry 0, so the wheel and swatch probably disagree. Under the new code the index becomes 0 before setDefault, so the wheel shows 0 and the handler paints 0.

The plus and minus listeners stay as they are. Their stops at mTemperature.length - 1 and at 0 already keep the index in range in normal use. Rewriting them to share a step helper would risk changing their behaviour from a momentarily out-of-range start. The class header comment says only the handler clamps, so I reword it to say every path clamps against the temperature array. The updateWheelAndColor javadoc, which describes the 10 dp border and fill, moves in spirit onto paintSwatch, and its opening description stays accurate.

A test should check several things. An endSelect id equal to the array length now resets to 0 and reports mTemperature[0] with type 0, where before it threw. parsValue2 with an out-of-range string moves the wheel to 0 and not to the raw index. Plus and minus still report types 1 and 2 with selectValue called before wheelPlusOrMinus. setData("20.0") still selects index 30 and paints the colours at index 30.

@@ -4,7 +4,8 @@
  * press or handler message. It loads three resource arrays, one for the temperatures and two for
  * colours, and these are read with the same index. Scrolling, button clicks and parsValue2 change
  * the index. The wheel position and the swatch colours are then applied either directly or through
- * handler messages, and the handler clamps the index to 0 when it is out of range. A registered
+ * handler messages, and every path clamps the index to 0 when it falls outside the temperature
+ * array before using it. A registered
  * OnSelectCurrentListener gets the temperature string, plus a type code: 0 after scrolling, 1
  * after plus, 2 after minus.
  */
@@ -120,9 +121,7 @@
                 mHandler.sendEmptyMessage(UPDATE_COLOR);
 
                 if (mOnSelectListener != null) {
-                    if (mCurrentIndex > mTempColorArray.length || mCurrentIndex < 0) {
-                        mCurrentIndex = 0;
-                    }
+                    clampCurrentIndex();
                     mOnSelectListener.wheelPlusOrMinus(mTemperature[mCurrentIndex],0);
                 }
             }
@@ -163,18 +162,35 @@
      * colour and is filled with the inner colour, both taken from the same index.
      */
     public void updateWheelAndColor(int type) {
-        if (mCurrentIndex > mTempColorArray.length || mCurrentIndex < 0) {
-            mCurrentIndex = 0;
-        }
-        mTempWheelView.setDefault(mCurrentIndex);
-        if (mCurrentIndex > mTempColorArray.length || mCurrentIndex < 0) {
-            mCurrentIndex = 0;
-        }
+        showCurrentWheel();
         if (mOnSelectListener != null) {
             mOnSelectListener.selectValue(mTemperature[mCurrentIndex]);
             mOnSelectListener.wheelPlusOrMinus(mTemperature[mCurrentIndex],type);
         }
-
+        paintSwatch();
+    }
+
+    /**
+     * Resets mCurrentIndex to 0 when it falls outside the temperature array. The colour arrays are
+     * read with the same index, so they are covered as long as they keep the same length.
+     */
+    private void clampCurrentIndex() {
+        if (mCurrentIndex >= mTemperature.length || mCurrentIndex < 0) {
+            mCurrentIndex = 0;
+        }
+    }
+
+    /** Clamps the index and scrolls the wheel to it. */
+    private void showCurrentWheel() {
+        clampCurrentIndex();
+        mTempWheelView.setDefault(mCurrentIndex);
+    }
+
+    /**
+     * Paints the swatch for the current index: a 10 dp border in the outer colour and a fill in
+     * the inner colour. The index must already be clamped.
+     */
+    private void paintSwatch() {
         GradientDrawable mGroupDrawable = (GradientDrawable) mTempColorIv.getBackground();
         int px = DensityUtil.dip2px(getContext(), 10);
         mGroupDrawable.setStroke(px, Color.parseColor(mTempColorArrayWai[mCurrentIndex]));
@@ -210,7 +226,7 @@
     public void parsValue2(String parsValue) {
         parsValue(parsValue);
 
-        mTempWheelView.setDefault(mCurrentIndex);
+        showCurrentWheel();
         mHandler.sendEmptyMessage(UPDATE_COLOR);
     }
 
@@ -244,23 +260,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_WHEEL:
-                    if (mCurrentIndex >= mTemperature.length || mCurrentIndex < 0) {
-                        mCurrentIndex = 0;
-                    }
-                    mTempWheelView.setDefault(mCurrentIndex);
+                    showCurrentWheel();
                     break;
                 case UPDATE_COLOR:
-                    if (mCurrentIndex >= mTempColorArray.length || mCurrentIndex < 0) {
-                        mCurrentIndex = 0;
-                    }
+                    clampCurrentIndex();
                     if (mOnSelectListener != null) {
                         mOnSelectListener.selectValue(mTemperature[mCurrentIndex]);
                     }
-                    GradientDrawable mGroupDrawable = (GradientDrawable) mTempColorIv.getBackground();
-                    int px = DensityUtil.dip2px(getContext(), 10);
-                    mGroupDrawable.setStroke(px, Color.parseColor(mTempColorArrayWai[mCurrentIndex]));
-                    int color = Color.parseColor(mTempColorArray[mCurrentIndex]);
-                    mGroupDrawable.setColor(color);
+                    paintSwatch();
                     break;
                 default:
                     break;
